An order note changes while it is being typed, not when Add is pressed. Someone who opens the order note, alters or clears it and then cancels has still changed the note. The dialog can also open for the order with text that is not the order's note, and pressing Add there may close it without saving anything.

Only Add should change a note, and the order dialog should always open with the saved one. Adding an empty order note should remove the saved note, or show the existing empty-note message if there is none. Item notes must still refuse empty text.

The root of the problem is the text watcher. In global mode its `afterTextChanged` copies the box into `note_text` on every keystroke, and `note_text` is also where the finished order note lives. The draft and the saved value are therefore the same variable, and the Cancel listener only calls `alertDialog.dismiss()`. By the time someone cancels, there is nothing left to go back to.

Suppose `note_text` is "No onions", and the user opens the order dialog, types until the box reads "No onions, extra bread" and presses Cancel. Under the present lines `note_text` is "No onions, extra bread". If the user clears the box instead and cancels, `note_text` is an empty string, so the order note is gone although Add was never accepted. With the new lines `note_text` is still "No onions" in both cases.

The second weakness is how the box is filled. Item mode calls `setText(itemNote?:"")`, but global mode sets no text and shows whatever was left behind. If one instance is used for an item with the note "Well done" and then for the order, the order dialog opens with "Well done" while `note_text` may still be null. Pressing Add then evaluates `note_text?.isEmpty() == true`, which is false for null, so no message appears, the dialog closes and nothing is saved. The same happens when Add is pressed on a blank box that was never touched.

The item path suffers less, because its result leaves through `onNoteSubmitted`, which only the Add listener calls. The bill adapter relies on that callback and passes `billItem.compo_note` or `billItem.item.item_note` as the starting text. I want that contract intact: same signature, one call per accepted note, non-empty text, and the callback running before the dialog is dismissed.

One option is to keep the watcher and restore a remembered `note_text` in the Cancel listener. I reject it because Cancel is not the only way out. An `AlertDialog` can normally also be closed with the back button or a tap outside, so I would need a dismiss listener that knows whether Add had just succeeded. That adds state to undo a write that did not have to happen.

Another option is to point the watcher at a separate draft field. That separates the two values, but the box already holds the draft, so the field would be a copy that needs its own seeding and clearing. Reading the box once, when Add is pressed, is simpler. It makes the watcher, the `noteWatcher` field and the two text imports unnecessary, and every exit other than Add becomes a cancel without extra code.

For opening, I fill the box before branching on the mode, from `note_text` for the order and from `itemNote` for an item, with an empty string as the fallback for both. A reopened order dialog then shows the saved note and not an abandoned draft, and item text cannot leak into it. It also means that if other code assigns `note_text` directly, the next opening reflects that value.

Making Cancel harmless has a side effect that I have to deal with. Today, clearing the box and cancelling is in practice the only way to empty an order note from the dialog, because Add refuses an empty string. If I only fixed Cancel, a saved order note could be replaced but never removed by the user. So Add on an empty box has to mean removal when there is a saved order note. When there is none, I show the existing message and keep the dialog open, which also covers the silent close described above.

When a note is removed I set `note_text` to null, not to an empty string. Null is the property's initial value, so it already means that the order has no note, and whatever reads the property probably handles it. The emptiness check uses `isNullOrEmpty`, so an empty string assigned from elsewhere also counts as having no saved note.

The two validation blocks collapse into one condition: the draft is empty, and either this is an item or there is no saved order note. With "No onions" saved and an empty box in global mode, the condition is false and `note_text` becomes null. For an item with the same empty box it is true, so the message appears and `onNoteSubmitted` is not called. I keep `isEmpty` and do not move to a blank check, because a note made only of spaces is accepted today and changing that is a separate decision.

`note_text_local` stays, since it is public. It is still set from the box when an item dialog opens, and Add now stores the accepted text in it just before the callback. What changes is that it no longer follows each keystroke, so after a cancelled item dialog it holds the note the dialog opened with. The callback receives the draft directly, which removes the need for the `!!` on a mutable property.

`receiptDialog` is internal, so other code in the module could write to the box or read from it directly. Text put there before `showDialog` is now overwritten on opening, and text put there while the dialog is open counts only once Add is pressed. I think that is the right meaning, but usages of `receiptDialog.noteText` elsewhere still have to be checked. The same goes for any reader that expects `note_text` to change before Add. The class comment and the comment on `note_text` both describe the watcher, so they need new wording too.

A test should pin down the order flow first: save a note, reopen and alter it, cancel, then assert that `note_text` is unchanged and that the next opening shows it. It should close the dialog once by a route other than the Cancel button as well. Further cases are removal through an empty Add, refusal of an empty Add when nothing is saved, and opening for the order after an item on the same instance. For items, it should check that empty text never reaches the callback and that accepted text reaches it exactly once.

@@ -1,17 +1,16 @@
 /*
  * Collects a free-text note either for the whole order (global) or for a single item, using one
  * AlertDialog that is reused across calls. The constructor inflates the layout and sets translated
- * labels. Each showDialog call rewires the text watcher and both buttons for its mode. The watcher
- * mirrors the edit text into note_text for a global note, or into note_text_local for an item
- * note. An item note is passed to onNoteSubmitted, while a global note is only kept in note_text.
- * resetNote clears both fields and the text box.
+ * labels. Each showDialog call fills the text box with the saved note of its mode and rewires both
+ * buttons. Typed text is only a draft until Add is pressed, so closing the dialog in any other way
+ * leaves the saved note alone. Add keeps a global note in note_text, where an empty box removes the
+ * saved one, and passes an item note to onNoteSubmitted. resetNote clears both fields and the text
+ * box.
  */
 package com.evdatec.time2sync.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.evdatec.time2sync.R
 import com.evdatec.time2sync.comman.Utils
@@ -20,7 +19,8 @@
 
 class ReceiptNoteDialog(private val context: Context) {
     /**
-     * Order-level note, written only by the watcher while the dialog is in global mode.
+     * Saved order-level note, or null when the order has none. The dialog changes it only when Add
+     * is pressed in global mode, never while the user is typing.
      */
     var note_text:String?=null
     /**
@@ -33,8 +33,6 @@
     private lateinit var dialogBuilder: AlertDialog.Builder
 
     private lateinit var alertDialog: AlertDialog
-
-    private var noteWatcher: TextWatcher? = null
 
     init{
         receiptDialog = ReceiptNoteDialogBinding.inflate(LayoutInflater.from(context))
@@ -57,69 +55,40 @@
     }
 
     fun showDialog(isGlobal:Boolean, itemNote:String?,onNoteSubmitted: (String) -> Unit){
-        // Without this, watchers from earlier calls would keep firing and could write into the
-        // other mode's field.
-        noteWatcher?.let { receiptDialog.noteText.removeTextChangedListener(it) }
+        // The box always opens with the saved note of its mode, or blank when there is none, so
+        // neither an abandoned draft nor text from the other mode shows up in it.
+        receiptDialog.noteText.setText((if(isGlobal) note_text else itemNote)?:"")
         if(!isGlobal){
-            // Item mode starts from the item's existing note, or blank when it has none. Global
-            // mode keeps whatever text was left in the box.
-            receiptDialog.noteText.setText(itemNote?:"")
-            // Set directly here because setText ran before the new watcher was attached.
             note_text_local=receiptDialog.noteText.text.toString()
             receiptDialog. noteTitle.text =HomeActivity.languageDAO.getStaticTextTranslation("L_257") ?: context.getString(R.string.add_note_to_the_item)
         }else{
             receiptDialog.noteTitle.text =HomeActivity.languageDAO.getStaticTextTranslation("L_158") ?: context.getString(R.string.add_note_to_the_order)
 
         }
-        // The previous watcher is removed and a new one is added on every call, with the
-        // isGlobal value it captured.
-        val watcher = object:TextWatcher{
-            override fun beforeTextChanged(p0:CharSequence?,start:Int,count:Int,after:Int) {
-
-            }
-
-            override fun onTextChanged(p0:CharSequence?,start:Int,before:Int,count:Int) {
-
-            }
-
-            override fun afterTextChanged(p0:Editable?) {
-                if(isGlobal){
-                    note_text=receiptDialog.noteText.text.toString()
-                }else{
-                    note_text_local=receiptDialog.noteText.text.toString()
-                }
-            }
-
-        }
-        noteWatcher = watcher
-        receiptDialog.noteText.addTextChangedListener(watcher)
 
         receiptDialog.cancelBtn.setOnClickListener{
             alertDialog.dismiss()
         }
 
         receiptDialog.addBtn.setOnClickListener{
-            if(isGlobal){
-                if(note_text?.isEmpty() == true) {
-                    Utils.showToast(context,"Note can not be empty !!")
-                    return@setOnClickListener
-                }
+            // The typed text is taken over only here, so closing the dialog in any other way
+            // drops it.
+            val draft = receiptDialog.noteText.text.toString()
+
+            // An item note can not be empty. An empty order note is accepted only when there is a
+            // saved one for it to remove.
+            if(draft.isEmpty() && (!isGlobal || note_text.isNullOrEmpty())) {
+                Utils.showToast(context,"Note can not be empty !!")
+                return@setOnClickListener
             }
 
-            if(!isGlobal){
-                // A null or empty item note shows a toast and keeps the dialog open.
-                if(note_text_local.isNullOrEmpty()) {
-                    Utils.showToast(context,"Note can not be empty !!")
-                    return@setOnClickListener
-                }
-            }
-
-            // In global mode nothing is passed on; the note stays in note_text and the dialog just
-            // closes.
-            if(!isGlobal){
-                onNoteSubmitted(
-                    note_text_local!!
-                )
+            if(isGlobal){
+                // Nothing is passed on in global mode. A removed note goes back to null, the same
+                // value as before any note was added.
+                note_text=draft.takeIf { it.isNotEmpty() }
+            }else{
+                note_text_local=draft
+                onNoteSubmitted(draft)
             }
             alertDialog.dismiss()
         }
